The camera page always opens the next route after a capture, even when the JPEG is missing or incomplete, so that page can receive a path with no usable picture behind it. The JPEG is also encoded and written on whichever thread delivers the bitmap, which holds up that thread for the whole save.

Saving should not block the delivering thread, and only a completely written picture should be opened. If saving fails, leave no partial file, stay on the preview and allow another capture. If the user leaves during a save, open the finished picture when they return.

The weakness is in the second half of `onBitmapLoaded`. Once `picturePath` is built, the method creates the parent folder, opens a `BufferedOutputStream`, compresses the bitmap at quality 100, closes the stream and calls `ARouter` with the path. All of that happens in one straight run on the calling thread, and nothing records whether the write worked.

There are three ways for the write to fail without the navigation noticing. A `FileNotFoundException` is printed and then forgotten. The Boolean that `bitmap.compress` returns is ignored. An `IOException` from `close` is swallowed by an empty catch, although closing is when the last buffered bytes reach the disk.

Take a capture where the target file cannot be opened, for example because the folder could not be created. Under the present lines `FileOutputStream` throws, `bos` stays null, the stack trace is printed, `bitmap.recycle()` is skipped, and the route still opens with a path to a file that does not exist. Under the new lines the same exception makes `writePicture` return false, the bitmap is recycled in the `finally` block, and no route is opened.

Now take a disk that fills up halfway through the JPEG. `compress` probably reports this by returning false, and today that value is dropped, so the next page gets a truncated file. With the new code, false from `compress` or an `IOException` from flushing or closing both leave `saved` false, and the partial file is deleted. A normal capture returns true and passes on exactly the same path string as before.

The second problem is the thread. I cannot tell from this method alone which thread delivers the bitmap; it is probably the renderer's or the main one. Either answer is bad for a full-quality JPEG encode plus disk I/O, because one stalls drawing and the other stalls the UI. So the encoding, the folder creation and the file write move to a worker thread, and only the outcome returns to the main thread.

For the worker I choose `thread` from the Kotlin standard library over an executor held as a field. An executor would have to be shut down with the fragment, and a bitmap arriving after the shutdown would be rejected with an exception. The capture button is disabled on each tap, so saves are rare and normally come one at a time, and one short thread per picture costs little. Should two saves overlap, each writes to its own path, because the file name contains the current time in milliseconds, barring two captures in the same millisecond.

Handing the bitmap to another thread is safe as far as ownership goes. The present code already recycles it before returning in the normal case, so whoever delivers it cannot rely on using it afterwards. Recycling in `finally` also covers the failure path, where the pixels are currently left for the garbage collector.

The path is still built on the calling thread, since that part needs `requireContext()` and is cheap. I also fetch the main executor there, from the same `context`, because the fragment may be detached by the time the worker finishes. `ContextCompat` is already used in this class for the same executor, so this needs no new dependency.

Moving the save off the calling thread opens a gap that did not exist before: the user can leave the page between the capture and the end of the save. Starting the next page at that moment would pull them back or be blocked by the system when the app is in the background. Dropping the picture would lose something they deliberately took. So `onPictureWritten` checks `isResumed`, and if the page is not in front it stores the path in `pendingPicturePath`, which `onResume` then opens.

In `onResume` I put this after `cameraCallback.callback = this`, when the page is fully set up, and I clear the field before calling `openPicture`, so that coming back from the next page does not open the same picture again. I do not test `isResumed` there, because its value while `onResume` itself is running depends on when the fragment library updates its state. Both the field and the check are touched only on the main thread, so no lock is needed.

A failed save needs a way forward for the user. The capture click handler sets `binding.captureButton.isEnabled = false`, and its comment names `onResume` and the switch button as the only things that enable it again. If I only suppressed the navigation, the user would sit on the preview with a dead button. So a failure while the page is resumed enables the button again, and that comment has to name this third case. When the page is not resumed I leave the binding alone, because the view may already be gone and `onResume` enables the button anyway.

I considered showing a message on failure as well. The text should come from a string resource, which belongs outside this class, so I leave that out; the button becoming active again is the signal for now. It also remains to be checked on a device that the preview keeps running after `presenter.splashOnce()`, so that a retry starts from a live picture.

Two details of the write matter. I flush explicitly inside the `use` block, because some older implementations of the stream's `close` ignore an exception from the final flush, and that would bring back the silent truncation. I catch `IOException` instead of only `FileNotFoundException`, which is a subclass of it, so the narrower import is no longer needed. One limit remains: the pending path lives in the fragment instance, so if that instance is destroyed during the save, the picture stays in the cache folder but is not opened.

Tests should pin down the outcomes rather than the threading. A successful save while resumed should open the route once with the path of an existing, non-empty file. A target that cannot be opened, and a `compress` that returns false, should open no route, leave no file behind, recycle the bitmap and enable the capture button. A save that finishes while the fragment is paused should open nothing until `onResume`, then open the route exactly once, and a second resume should open nothing more.

@@ -1,7 +1,9 @@
 /*
  * A camera preview screen that routes surface, frame and capture events to a CameraRenderer's
- * handler thread, then saves a delivered bitmap to the cache folder as a JPEG and passes its path
- * to another route. Each onResume builds a new renderer and a new CameraXController and registers
+ * handler thread, then saves a delivered bitmap to the cache folder as a JPEG on a worker thread
+ * and passes the path of a complete file to another route. A picture finished while the page is
+ * not resumed waits for the next onResume. Each onResume builds a new renderer and a new
+ * CameraXController and registers
  * the fragment as that controller's frame, texture and state listener. Surface events post
  * messages 1 (surface available), 3 (destroyed) and 4 (draw). Capture sets captureState.requested
  * under renderer.lock and then posts 4. onPause and onStop take this down again: the callback is
@@ -48,9 +50,9 @@
 import lib.text.TextDecoder
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Implements the camera listener interfaces itself, so the controller and EglConfig call back into
@@ -85,6 +87,11 @@
      * The default MMKV instance, used only for the visit counters in onViewReady.
      */
     val kvStore = MMKV.defaultMMKV()
+    /**
+     * Path of a picture that finished saving while the page was not resumed; the next onResume
+     * opens it. Read and written on the main thread only.
+     */
+    private var pendingPicturePath: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -207,6 +214,12 @@
         // Registered last, so a callback cannot reach the fragment before the renderer and
         // controller exist.
         cameraCallback.callback = this
+        // Opens a picture whose save finished while the page was away. The field is cleared first,
+        // so returning from the next page does not open it again.
+        pendingPicturePath?.let { path ->
+            pendingPicturePath = null
+            openPicture(path)
+        }
     }
 
     override fun onStop() {
@@ -285,8 +298,8 @@
         }
         binding.captureButton.setDebouncedClickAction {
             AppLogger.logWarning(StringDecoder.decode(byteArrayOf(), 195))
-            // Stays disabled until onResume or the switch button enables it again, so repeated
-            // taps cannot ask for more frames.
+            // Stays disabled until onResume, the switch button or a failed save enables it again,
+            // so repeated taps cannot ask for more frames.
             binding.captureButton.isEnabled = false
             DownloadLogger.getLogger().log(StringDecoder.decode(byteArrayOf(), 4) + presenter.isRecording())
             presenter.splashOnce()
@@ -359,8 +372,9 @@
     }
 
     /**
-     * Builds a timestamped path under the cache folder, writes the bitmap there and then opens the
-     * next route with that path.
+     * Builds a timestamped path under the cache folder and starts a worker thread that writes the
+     * bitmap there. Returns before the file exists; onPictureWritten receives the outcome on the
+     * main thread.
      */
     override fun onBitmapLoaded(bitmap: Bitmap) {
         val context = requireContext()
@@ -378,32 +392,62 @@
         // The current time in milliseconds keeps the file names of separate captures apart.
         pathBuilder.append(TextDecoder.decode(byteArrayOf(), 19)).append(System.currentTimeMillis())
         val picturePath = DecodedStringBuilder.appendDecodedAndBuild(byteArrayOf(), 188, pathBuilder)
-        // 创建父目录
-        File(picturePath).apply {
-            // Creates any missing folders so FileOutputStream can open the file.
-            if (!parentFile.exists()) parentFile.mkdirs()
-        }
         DownloadLogger.getLogger().log(TextDecoder.decode(byteArrayOf(), 147) + picturePath)
 
-        var bos: BufferedOutputStream? = null
+        // Fetched here because the fragment may be detached by the time the worker is done.
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        thread(name = "picture-save") {
+            val saved = writePicture(bitmap, File(picturePath))
+            mainExecutor.execute { onPictureWritten(picturePath, saved) }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 and recycles it in every case. Returns true only
+     * when the whole file was written; otherwise no partial file is left behind.
+     */
+    private fun writePicture(bitmap: Bitmap, target: File): Boolean {
+        var saved = false
         try {
-            // JPEG at quality 100. recycle is only reached when the stream opened, so after a
-            // FileNotFoundException the bitmap is left as it is.
-            bos = BufferedOutputStream(FileOutputStream(picturePath))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bitmap.recycle()
-        } catch (e: FileNotFoundException) {
+            // 创建父目录
+            target.apply {
+                // Creates any missing folders so FileOutputStream can open the file.
+                if (!parentFile.exists()) parentFile.mkdirs()
+            }
+            saved = BufferedOutputStream(FileOutputStream(target)).use { stream ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // Flushed explicitly, because some versions of close ignore a failed flush.
+                stream.flush()
+                encoded
+            }
+        } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            try {
-                // close also flushes the buffered bytes to the file; an IOException here is
-                // swallowed.
-                bos?.close()
-            } catch (e: IOException) {
-                // 关闭失败时忽略
-            }
-        }
-        // Runs even if writing failed; the path is passed as a string extra.
+            bitmap.recycle()
+        }
+        if (!saved) target.delete()
+        return saved
+    }
+
+    /**
+     * Runs on the main thread after a save. The page may have been left in the meantime, so the
+     * binding and the router are used only while it is resumed.
+     */
+    private fun onPictureWritten(picturePath: String, saved: Boolean) {
+        if (!saved) {
+            // Allows another try; when the page is not resumed, onResume enables the button.
+            if (isResumed) binding.captureButton.isEnabled = true
+            return
+        }
+        if (isResumed) {
+            openPicture(picturePath)
+        } else {
+            pendingPicturePath = picturePath
+        }
+    }
+
+    private fun openPicture(picturePath: String) {
+        // Called only for a complete file; the path is passed as a string extra.
         ARouter.getInstance()
             .build(StringDecoder.decode(byteArrayOf(), 48))
             .withString(TextDecoder.decode(byteArrayOf(), 33),
